When a station object lacks several required keys, parsing fails with an error that names only the first one, so the remaining gaps in a malformed payload stay hidden. The error should name every missing key at once. Errors for a single missing key should stay as they are.

After `reader.endObject()`, `fromJson` builds the `StationAPIModel` directly, and each constructor argument carries its own `?: throw missingProperty(...)`. Kotlin evaluates these arguments in order, so the first null local ends the call and the later ones are never checked. By that point the whole object has been read, so everything needed to report all the gaps is already in `id`, `number`, `name` and `filterCode`.

I want to check the four locals together before the constructor call and collect the names of the null ones. If there is more than one, a single `JsonDataException` lists them all. `missingProperty` takes one property name and one JSON name, so squeezing several keys into it would give a misleading message; building the exception here is clearer. `JsonDataException` is Moshi's own type for JSON that does not match expectations, and it is also what `missingProperty` produces, so code that catches it keeps working. It needs an import.

Take `{"id":"12","name":"Central"}`. Today `number ?: throw missingProperty("number", "number", reader)` fires, and nothing says that `filterCode` is absent too. With the new check the message is "Required values 'number', 'filterCode' missing at $". An empty object currently complains about `id` alone, and it will name all four keys. An object that lacks only `filterCode` gives a list of size 1, so it passes the check and still reaches `missingProperty` with the same result as now.

The existing elvis throws have to stay, because they handle the single-key case and also give the constructor non-null values. The path comes from the same reader after the object closes, which is the state `missingProperty` already works with. The comment above the constructor call needs to separate the two cases. Tests should pin the full message for two missing keys, the key order for an empty object, the unchanged error for one missing key, and a complete object that still parses.

@@ -8,6 +8,7 @@
 package ge.tnet.superapp.features.railway.api.model.stations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,8 +70,21 @@
         }
         reader.endObject()
 
-        // All four keys are required. For example, a station object without filterCode throws
-        // missingProperty naming filterCode for both the Kotlin and JSON names.
+        // All four keys are required. When two or more are absent, one exception names them all.
+        val missingKeys =
+            listOfNotNull(
+                if (id == null) "id" else null,
+                if (number == null) "number" else null,
+                if (name == null) "name" else null,
+                if (filterCode == null) "filterCode" else null,
+            )
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedKeys missing at ${reader.path}")
+        }
+
+        // A single absent key is left to missingProperty. For example, a station object that lacks
+        // only filterCode throws it naming filterCode for both the Kotlin and JSON names.
         return StationAPIModel(
             id = id ?: throw missingProperty("id", "id", reader),
             number = number ?: throw missingProperty("number", "number", reader),
